The story-status request in MessageLogic builds its URL by pasting the story id and user id straight into the path. An id holding a space, slash, "?" or "#" or non-ASCII text yields a malformed or wrong URL, so the request fails or asks about a different resource. Both path values should be percent-encoded, so that any id reaches the server as exactly one path segment. Ordinary ids such as "draft" must stay unchanged.

`storyIsExist` starts from the top URL, takes the `REQ_GET_STORY_BOTTON_EXIST_STATUS` template and swaps the `{storyId}` placeholder for the raw `storyId`. It then appends "/" and the raw `userId`. Neither value is escaped. Today one caller passes a story id it holds plus the literal "draft" as the user id. That works while the ids are plain alphanumerics. Nothing in this method enforces that, though. A story id of "12 34" gives a path segment "12 34" with a bare space, which is not a valid URL, and the HTTP client will probably reject it or send it mangled. A story id of "a/b" makes the template path gain an extra segment, giving ".../a/b/draft", so the server routes it somewhere else. A "?" or "#" would cut the path short and turn the rest into a query or fragment. The cause is simply that path values are never encoded.

The standard library already has `URLEncoder`, so I use it rather than hand-rolling an escape table. `URLEncoder` targets form encoding, however, and turns a space into "+". Inside a path segment, "+" is a literal plus, so I replace "+" with "%20" after encoding. A plus sign that was in the original value is already escaped to "%2B" before that replace runs, so it cannot be confused with a space. The work goes into one small private static helper that encodes a single path segment. `storyIsExist` calls it for both values, so the two segments cannot drift apart. Query parameters in the other methods travel through the `map` handed to the HTTP client, which presumably encodes them itself, so only this method needs attention.

For the edge cases, "UTF-8" is always available, so the `UnsupportedEncodingException` branch cannot really happen. It returns the value unchanged rather than inventing a new failure path. Null needs care so that current behaviour is kept. Today a null `storyId` makes `replace` throw, and a null `userId` is appended as the text "null". The helper therefore returns null for null input. `replace` still throws for a null story id, and string concatenation still yields "null" for the user id, exactly as now. The delegate callbacks, the result tag `GET_STORY_IS_EXIST`, the headers and the HTTP method all stay as they are. The only new imports are two, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some examples. For storyId "1024" and userId "draft", the present code and the new code produce the same ".../1024/draft", so the existing caller sees no difference. For storyId "12 34", the present code emits "12 34" and the new code emits "12%2034". For "a/b" the present path becomes ".../a/b/draft", while the new one is ".../a%2Fb/draft". For "中" the new code emits "%E4%B8%AD". One thing still to check is how the backend treats an encoded "%2F" in a path, since some servers decode it before routing. Even so, sending it encoded is the only way to express a literal slash inside one segment.

A test should pin the helper's output for a plain id (unchanged), a space (%20, never +), a plus (%2B), a slash (%2F), a non-ASCII character and null (null). It should also check that `storyIsExist` with "draft" as user id still builds the same URL as before.

@@ -18,6 +18,8 @@
 import com.pelmeria.newsroom.http.HttpClientFactory;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MessageLogic {
@@ -233,6 +235,20 @@
     }
 
     /**
+     * 路径片段按 UTF-8 编码, 空格编码为 %20 而不是 +
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 稿件状态
      */
     public void storyIsExist(String storyId,String userId){
@@ -240,9 +256,9 @@
 
         String url = UrlUtil.getTopUrl(this.context)
                  + this.context.getString(R.string.REQ_GET_STORY_BOTTON_EXIST_STATUS)
-                .replace("{storyId}",storyId)
+                .replace("{storyId}",encodePathSegment(storyId))
                 + "/"
-                + userId;
+                + encodePathSegment(userId);
         Log.i(TAG,"storyIsExist: url = "+url);
         HttpClientFactory.getInstance()
                 .getHttpClient(new HttpClientCallback<StoryIsExistDto>() {
